The engine can tell a view which pieces may move with the current die, but not where any of them would end up. A board that wants to highlight the target cell on hover has to copy the move rules itself: leaving home onto the start cell, walking the track, and jumping onto a bonus branch. Such a copy drifts from the real rules. The engine should offer a read-only answer to "where would the piece on this cell land with this die?", worked out exactly as a real move would be, without changing the board.

Today the landing cell of a move is computed only inside movePiece, mixed in with the state changes. If the piece stands on a CELL_HOME cell, the stored Point is set to baseCells[lastMove - 1]. Otherwise a copy is walked with walkPath for diceValue steps, and SeqMismatchException is thrown if the walk is refused. The walked cell is then written into the stored Point. After that, if the cell is CELL_BONUS_A or CELL_BONUS_B and the shortcutFor and owner conditions hold, the piece is diverted to bonusCellsA[group] or bonusCellsB[group]. Nothing outside movePiece can get this cell without moving the piece.

A view that wants to preview a move has only two choices today. It can reimplement these three steps, or it can call movePiece on a scratch engine. The first drifts as soon as a rule changes. The second is heavy, and it also advances the turn through checkDiceRoll or startSeatTurn. The board panel already reads cell types, groups, bonusCellsB and isExtraTurn directly, which suggests that this kind of rule leaking into the view is already happening.

I want one private routine, findDestination(from, to), that holds the landing rules. It writes the landing cell into to and returns false when walkPath refuses the walk. movePiece then calls it and keeps its own job: captures, occupancy, the move text and the turn. A new public getDestination(x, y) calls the same routine and returns a fresh Point, or null. Because both paths share one routine, a preview can never disagree with the move that follows it.

I considered putting the preview inside computeMovable, by storing the walked point for each piece next to movable[j]. That does not fit well. computeMovable tests a home piece only through extraTurn and never computes its start cell, and it never applies the bonus diversion, so the stored points would be wrong for exactly the interesting cases. computeMovable would also have to allocate per piece on every roll, even when no view asks. Computing on demand from the same routine is simpler and always current.

getDestination has to refuse cells that movePiece would not really move. It returns null when hasMovable() is false, when the cell's owner is not lastMove, when findPieceIndex gives no piece, or when that piece is not marked in movable. In all of those cases no movable piece of seat lastMove stands on the cell, so there is no landing cell to show. If lastMove is somehow 0, an empty cell has owner 0 and gets past the owner check, but findPieceIndex then returns -1, so the method still gives null. The result is a new Point, so a caller that changes it cannot move a piece or disturb baseCells or the bonus arrays. The same is true inside findDestination, which only calls setLocation on to.

The bonus check needs care. In movePiece it reads the owner of the walked cell while the board still shows the position before the move, because occupancy is recounted only afterwards. In findDestination the board is never touched, so for both callers that owner is still the pre-move owner. The comment that explained this moves into the helper's javadoc, where it stays true.

In movePiece, the helper writes into a separate Point rather than into the stored one. So a refused walk still throws before the piece moves, as it did with the walked copy before. The HOME branch gives baseCells[lastMove - 1] exactly as before, and no walk or bonus check runs for it. The order of the later steps does not change. Captures are handled after the destination is known, then updateCellOccupancy runs for the origin and the destination, and then the winner check runs. Since the same calls happen in the same order, the move text, exceptions and dirty marks should all stay the same.

Here are two examples. First, seat 1 has all its pieces at home, and the roll lets a piece leave, so extraTurn is true and the home pieces are movable. Today nothing answers for a home cell except movePiece itself. With the change, getDestination on that home cell returns a copy of baseCells[0], and a view can light up the start cell. Second, a piece of seat 2 walks onto a CELL_BONUS_A cell whose group is 1, with shortcutFor 0, and both that cell and bonusCellsA[1] are empty. getDestination returns bonusCellsA[1], not the walked cell, which is where movePiece would really put the piece.

Apart from the new public method, nothing changes that a caller can see. The file header comment also needs a sentence saying that getDestination previews moves with movePiece's rules, so that the overview of a turn stays complete.

A test should pin the preview to the real move. For a movable piece, it should record getDestination, call movePiece on the same cell, and check that the piece's stored Point equals the recorded one. This should cover a home piece leaving on a qualifying roll, an ordinary walk, and a bonus diversion. The test should also check that getDestination returns null on an empty cell, on another seat's piece, and on a piece whose movable flag is false. Finally, it should check that calling getDestination leaves the piece positions and the cell owners as they were.

@@ -6,8 +6,10 @@
  * every change so that the two agree. A turn runs like this: a die value arrives through
  * beginPlay, receiveMove or parseDice; computeMovable then marks which pieces of seat lastMove may
  * move; movePiece applies the chosen move and any capture, and checkDiceRoll passes the turn on
- * unless the repeat mask keeps it. A move travels as text: either "p" or the origin cell index,
- * with the die after ';' on one side. loadBoard restores the die and every piece position from the
+ * unless the repeat mask keeps it. getDestination shows where a movable piece would land, by the
+ * same rules as movePiece but without changing the board. A move travels as text: either "p" or
+ * the origin cell index, with the die after ';' on one side. loadBoard restores the die and every
+ * piece position from the
  * same kind of cell index.
  */
 package com.syretec.gamesnchat.ludo;
@@ -513,6 +515,21 @@
     return movable[findPieceIndex(x, y)];
   }
   
+  /**
+   * Returns the cell the piece at x, y would land on with the current die, or null when that cell
+   * holds no movable piece of seat lastMove. The board is left as it is, so a view can mark the
+   * target before the move is made. A bonus jump shows as the branch cell the piece ends on.
+   */
+  public Point getDestination(int x, int y) {
+    if (!hasMovable() || getCellOwner(x, y) != lastMove)
+      return null;
+    int pieceIndex = findPieceIndex(x, y);
+    if (pieceIndex < 0 || !movable[pieceIndex])
+      return null;
+    Point to = new Point();
+    return findDestination(pieceLocations[lastMove - 1][pieceIndex], to) ? to : null;
+  }
+
   public boolean hasMovable() {
     for (int k = 0; k < settings.pieces; k++)
       if (movable[k])
@@ -566,6 +583,39 @@
     }
   }
   
+  /**
+   * Stores in to the cell that the piece at from reaches with the current die for seat lastMove.
+   * A home piece goes to the start cell; any other piece walks the die distance and may then be
+   * moved to the bonus branch. Returns false when walkPath refuses the walk. The board is not
+   * changed, so the owner checked on the walked cell is the one from before the move.
+   */
+  private boolean findDestination(Point from, Point to) {
+    if (getCellType(from.x, from.y) == CELL_HOME) {
+      to.setLocation(baseCells[lastMove - 1]);
+      return true;
+    }
+    to.setLocation(from);
+    if (!walkPath(to, diceValue, lastMove))
+      return false;
+
+    int type = getCellType(to.x, to.y);
+    if (type == CELL_BONUS_A || type == CELL_BONUS_B) {
+      int group = getCellGroup(to.x, to.y);
+
+      // The piece gets moved to the bonus branch if no pieces stand on either cell,
+      // and if this is either the shortcut for all or only for the same player.
+      if ((settings.shortcutFor == 0 || group == lastMove - 1)
+          && getCellOwner(to.x, to.y) == 0) {
+        if (type == CELL_BONUS_A && getCellOwner(bonusCellsA[group].x, bonusCellsA[group].y) == 0)
+          to.setLocation(bonusCellsA[group]);
+        else if (type == CELL_BONUS_B
+            && getCellOwner(bonusCellsB[group].x, bonusCellsB[group].y) == 0)
+          to.setLocation(bonusCellsB[group]);
+      }
+    }
+    return true;
+  }
+
   public boolean isExtraTurn() { return extraTurn; }
   
   /**
@@ -594,33 +644,12 @@
     // This is the stored Point, so each setLocation below moves the piece itself.
     Point destination = pieceLocations[lastMove - 1][pieceIndex];
   
-    if (getCellType(destination.x, destination.y) == CELL_HOME) {
-      destination.setLocation(baseCells[lastMove - 1]);
-    } else {
-      Point walked = new Point(destination);
-      // Walks a copy, so a refused move leaves the piece where it was.
-      if (!walkPath(walked, diceValue, lastMove))
-        throw new SeqMismatchException();
-      destination.setLocation(walked);
-  
-      int type = getCellType(destination.x, destination.y);
-      if (type == CELL_BONUS_A || type == CELL_BONUS_B) {
-        int group = getCellGroup(destination.x, destination.y);
-  
-        // The piece gets moved to the bonus branch if no pieces stand on either cell,
-        // and if this is either the shortcut for all or only for the same player.
-        if ((settings.shortcutFor == 0 || group == lastMove - 1)
-            && getCellOwner(destination.x, destination.y) == 0) {
-          // The owner checked on destination is still the one from before this move, because
-          // occupancy is recounted only further down.
-          if (type == CELL_BONUS_A && getCellOwner(bonusCellsA[group].x, bonusCellsA[group].y) == 0)
-            destination.setLocation(bonusCellsA[group]);
-          else if (type == CELL_BONUS_B
-              && getCellOwner(bonusCellsB[group].x, bonusCellsB[group].y) == 0)
-            destination.setLocation(bonusCellsB[group]);
-        }
-      }
-    }
+    Point walked = new Point();
+    // Works on a separate Point, so a refused move leaves the piece where it was. Occupancy is
+    // recounted only further down.
+    if (!findDestination(destination, walked))
+      throw new SeqMismatchException();
+    destination.setLocation(walked);
     final int x_destination_owner = getCellOwner(destination.x, destination.y);
     // Landing on another seat's pieces sends every one of them on that cell home. The index
     // restarts after each match.
